The test helper for the Discover, Shop and search tests finds pages on the main screen's fragment manager in two places, written two different ways: once when closing screens to hide the Discover tab, and once to hand a tab page to a test. Both lookups should work one way, so that a change to how tab pages are found applies to both and cannot drift.

Two helpers walk `getSupportFragmentManager().getFragments()` of a `TabFragmentActivity`. `closeScreens` loops over every fragment and, for each `instanceof DiscoverFragment`, calls `setUserVisibleHint(false)` so the Discover tab stops its coin timer before the screen is paused, stopped and destroyed. `tab` loops over the same list with `page.isInstance(fragment)` and returns the first match cast to the wanted class, or throws an `AssertionError` reading "no tab " plus the simple class name. The rule is the same, "the fragments of this class on the main screen", but it is spelled out twice, once with a hard-wired `instanceof` and once with a `Class` token. If how tab pages are found ever changes, for example to look into child fragment managers, one copy would be updated and the other forgotten, and `closeScreens` would quietly stop hiding the Discover tab, leaving its 30-second timer to run into the next test.

I want one private generic lookup that returns every fragment of a given class on a main screen, in the order the fragment manager lists them. `tab` then becomes "take the first one, or fail with the same message", and `closeScreens` hides each `DiscoverFragment` the lookup returns. I prefer this to making `closeScreens` call `tab(screen, DiscoverFragment.class)`. `tab` throws when nothing matches, and closing must not fail on a screen that has no Discover page yet. It also only yields the first match, while the present close loop hides every matching fragment. A list covers both callers without changing either behaviour.

Edge cases stay as they are. `getFragments()` can hold null entries on some support library versions. `instanceof` and `Class.isInstance` both reject null, so neither caller sees a null, before or after. The order is kept because the lookup appends in iteration order, so `tab` still returns the fragment the old loop would have returned first. The `try`/`catch` around `pause().stop().destroy()` and the reverse walk over `OPEN` stay untouched. `ArrayList` and `List` are already imported, so no import is needed. The public signature of `tab` is unchanged, and callers such as `closeScreens()` in every test class's teardown keep compiling and keep their behaviour.

Take a main screen whose fragment manager lists a `DiscoverFragment` among the four tabs. Today `tab(main, DiscoverFragment.class)` returns that fragment. After the refactor the lookup returns a one-element list and `tab` returns its element, the same object. `closeScreens` on that screen sets the hint to false on that fragment, as before. For a class with no fragment on the screen, today's `tab` falls out of the loop and throws "no tab " followed by the simple name. Afterwards the list is empty and `tab` throws the identical `AssertionError` text.

No test needs new checks for this. The existing tests exercise the close path, because every test class closes its screens in teardown, but none of them looks up tab pages. They should pass unchanged, which shows the shared lookup keeps the close behaviour.

@@ -56,10 +56,8 @@
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             Activity screen = OPEN.get(i).get();
             if (screen instanceof TabFragmentActivity) {
-                for (Fragment fragment : ((TabFragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DiscoverFragment) {
-                        fragment.setUserVisibleHint(false);
-                    }
+                for (DiscoverFragment discover : pages((TabFragmentActivity) screen, DiscoverFragment.class)) {
+                    discover.setUserVisibleHint(false);
                 }
             }
             try {
@@ -83,12 +81,22 @@
 
     /** The tab page of that class on the main screen. */
     public static <T extends Fragment> T tab(TabFragmentActivity main, Class<T> page) {
+        List<T> found = pages(main, page);
+        if (found.isEmpty()) {
+            throw new AssertionError("no tab " + page.getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** The tab pages of that class on the main screen, in the order the screen holds them. */
+    private static <T extends Fragment> List<T> pages(TabFragmentActivity main, Class<T> page) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return page.cast(fragment);
+                found.add(page.cast(fragment));
             }
         }
-        throw new AssertionError("no tab " + page.getSimpleName());
+        return found;
     }
 
     /** The next screen the app started, opened as the system would. */
